The rule that a null array and an empty array are the same absent value is spelled out five times across hashing and equality in KMIPDataBigInteger, in both positive and negated form. Anyone adjusting or checking that rule has to compare every copy. State it once, and make equality easy to read, with every hash and comparison result staying as it is today.

Equality and hashing both depend on one convention: a null byte array and a zero-length one mean there is no number. hashCode expresses it as value being non-null with a length above zero. equals expresses it in the opposite sense, twice for this object's array and twice for the other one's. That makes five copies of one small rule, and the two long conditions in equals differ only in the operator joining their halves, which is easy to misread.

I want the rule in a single private static method, isAbsent, that takes a byte array. Taking an argument instead of reading the field lets equals keep asking the other object through getValue(), exactly as it does now, so nothing changes even if getValue() is overridden somewhere. I considered normalising empty arrays to null when the object is built, which would remove the need for the check, but then getValue() would return something different for an empty input. A refactor should not cause that.

In equals I work out absence once for each side and keep the two answers. If either side is absent, the result is whether both are; otherwise the numeric comparison runs as before. Take an empty array against null: today the first condition holds and the result is true, and with the new form both flags are true, so it is true again. Take an empty array against the single byte 0x00: today the first condition fails, the second holds and the result is false. In the new form one flag is true and the other false, so the result is still false, and an absent value stays distinct from zero.

Hashing needs only the negated call. A null or empty array still yields the tag multiplied by 5903, and any other array still mixes in the hash of the decoded number. getBigInteger keeps its behaviour, including its null-only guard: callers such as the transparent key classes use its result directly, so widening that guard would be a visible change and belongs elsewhere. Its comment does describe how hashCode and equals protect it, so I want that comment to point at the shared check, since the reason for the check, that the BigInteger constructor rejects zero-length input, still matters.

Tests should pin the full table for two objects with the same tag: null with null, null with empty, empty with empty, and absent against 0x00 in both directions, because the combined condition has to remain symmetric. One more case should compare 0xFF with 0xFF 0xFF, which both decode to -1 and must stay equal with matching hashes, showing that present values still reach the numeric comparison. Hash equality for null and empty arrays under one tag deserves an assertion too, as it relies on the same rule.

@@ -42,8 +42,15 @@
 	}
 	
 	/**
-	 * hashCode and equals check for an empty array before calling this, because the BigInteger
-	 * constructor rejects zero-length input.
+	 * By contract an empty array is treated the same as null: both mean that there is no number.
+	 */
+	private static boolean isAbsent(byte[] bytes) {
+		return bytes == null || bytes.length == 0;
+	}
+	
+	/**
+	 * hashCode and equals rule out an absent value with isAbsent before calling this, because the
+	 * BigInteger constructor rejects zero-length input.
 	 */
 	public BigInteger getBigInteger() {
 		if (value == null) {
@@ -57,7 +64,7 @@
 		// Hashes the numeric value, so leading sign-extension bytes do not change the hash.
 		int hashCode = tag * 5903; //prime
 		
-		if (value != null && value.length > 0) {
+		if (!isAbsent(value)) {
 			hashCode = 31 * hashCode + getBigInteger().hashCode(); //prime
 		}
 		return hashCode;
@@ -75,14 +82,12 @@
 		
 		final KMIPDataBigInteger od = (KMIPDataBigInteger)o;
 		
-		//By contract an empty array is treated the same as null
-		if ((value == null || value.length == 0) && (od.getValue() == null || od.getValue().length == 0)) {
-			return true;
-		}
-		// Once the both-empty case is handled, one empty side and one non-empty side means
-		// unequal.
-		if ((value == null || value.length == 0) || (od.getValue() == null || od.getValue().length == 0)) {
-			return false;
+		final boolean absent = isAbsent(value);
+		final boolean otherAbsent = isAbsent(od.getValue());
+		
+		// Two absent values are equal; an absent value never equals a present one.
+		if (absent || otherAbsent) {
+			return absent && otherAbsent;
 		}
 		// Compares numerically, so the bytes 0xFF and 0xFF 0xFF both decode to -1 and are equal.
 		return this.getBigInteger().equals(od.getBigInteger());
